A recommendation group loads for the first usable session and then ignores the session. If an anonymous visitor logs in while the group is on screen, they keep seeing anonymous recommendations. If a user signs out, the recommendations loaded for them stay visible.

The group should follow the session while it is observed. It should reload when the kind of usable session changes, and show the loading state whenever the user is not logged in, including when observation resumes after sign-out. A session error should leave the group untouched, and repeated statuses of the same kind should not cause another load.

Today the flow body in `invoke` treats the session as a gate that opens once. It calls `firstOrNull` on the session status flow, accepts `LoggedIn`, `MissingConsent` or `AnonymousSession`, and skips `NotLoggedIn` and `Error`. As soon as one status is accepted, `firstOrNull` stops collecting, the loader runs and `newState` is emitted. Nothing listens to the session after that, so a later login or sign-out cannot affect the group until sharing restarts.

That is wrong for a group that stays on screen, because what the loader returns probably depends on who is asking. The stale case after a login is merely unhelpful. The stale case after a sign-out is worse, because content loaded for one user remains in front of whoever uses the device next. The fix belongs here, since this class already decides which session states permit a load.

Take a subscriber that stays attached while the session reports `AnonymousSession` and then `LoggedIn`, with a loader that succeeds both times. Under the present lines the subscriber sees Loading and then the anonymous content, and the `LoggedIn` status is never read. With the new lines it sees Loading, the anonymous content, and then the content from a second loader call. I keep the anonymous content visible while that second call runs, because flashing back to Loading on login would gain nothing.

Now take `LoggedIn`, then `Error`, then `NotLoggedIn`. Today the first status produces the content and the other two are ignored, so the content stays. With the new lines `Error` is filtered out and changes nothing, while `NotLoggedIn` puts the group back to Loading. A following `LoggedIn` calls the loader again. Loading is the right state for a signed-out user because it is already what a subscriber sees when no usable session has arrived yet.

I keep the exhaustive `when` over `currentState` but use it as a `filter`. `NotLoggedIn` moves to the accepted side, because it now carries meaning, and `Error` is the only state that is dropped. Checking only for `NotLoggedIn` further down would be shorter, but then a session state added later would silently trigger loads. With the `when` in place, the compiler asks for a decision about any new state.

To decide when to reload, I compare the class of the session state through `distinctUntilChangedBy`. Comparing whole states would be stricter, but `LoggedIn` may carry details that change during a normal session, such as refreshed credentials, and each of those would then cause a load. Because `Error` is filtered out first, a `LoggedIn`, `Error`, `LoggedIn` sequence counts as one unchanged kind and loads once.

The comparison by kind has a limit. If one user replaces another without a `NotLoggedIn` status in between, both statuses are `LoggedIn` and no reload happens. The same is true if the session source conflates a very quick sign-out and sign-in. Switching accounts probably passes through `NotLoggedIn`, but that should be checked against the session implementation. Even in that case the result is no worse than today, because every later status is ignored now.

`transformLatest` suits the loading step because a load for the previous kind of session is worthless once the kind changes. A plain `collect` would finish the old load first and could briefly publish its result. Using `collectLatest` inside the `flow` builder and emitting from its block would fail, because that block runs in another coroutine and `flow` rejects emissions from there. `transformLatest` is still marked experimental, so `invoke` gets an `@OptIn` for `ExperimentalCoroutinesApi`, which does not spread to callers.

Cancelling a load brings one trap. The loader returns a `Result`, and a loader built on `runCatching` can turn its own `CancellationException` into a failed `Result`. `getOrNull` would make that null, and the cancelled load could then publish the Error state over a session that has already ended. An emission into a buffer with free space does not necessarily notice cancellation, so I call `ensureActive` on the current context directly after the loader returns. A genuine failure in an active load still continues to the Error state.

The loading state is now needed in two places, so I build it once as `loadingState` and use the same instance for `initialValue` and for sign-out. A `StateFlow` does not notify collectors about a value equal to the current one, so a session that starts as `NotLoggedIn` produces no second Loading. The sharing policy stays `WhileSubscribed()`. On a restart with a usable session, the last value therefore remains until the new load finishes, as it does now. On a restart while the user is signed out, the retained content is replaced by Loading, which is the point of the change.

If the marketplace is disabled, the first flow still completes without emitting, so neither the session nor the loader is touched. One difference is that the session flow is now collected for as long as the group has subscribers, where today collection ends at the first usable status. An exception thrown by that flow later on would therefore reach the sharing scope. I expect session problems to arrive as `SessionState.Error` instead, but this still has to be confirmed. For callers, the constructor and the signature of `invoke` do not change, so `RecommendationDomainModule`, which constructs the use case, needs no adjustment.

Tests should drive a controllable session flow and count loader calls. They should pin that `AnonymousSession` followed by `LoggedIn` loads twice and ends with the second result, and that two `LoggedIn` statuses, with or without an `Error` between them, load once. They should also pin that `NotLoggedIn` after content gives Loading, both while subscribed and after a resubscription. The most valuable case is a loader that suspends inside `runCatching` while the session changes to `NotLoggedIn`: the group must end in Loading, and Error must never appear. A disabled marketplace should still give no loader call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied recommendation loader into a StateFlow of group UI state that starts as
- * Loading. Each call builds a cold flow that checks the marketplace flag, waits for a usable
- * session, runs the loader once, and maps success to Content or failure to Error. The flow is then
+ * Loading. Each call builds a cold flow that checks the marketplace flag, follows the session, runs
+ * the loader for each new kind of usable session, and maps success to Content or failure to Error.
+ * While the user is not logged in, the state goes back to Loading. The flow is then
  * shared through stateIn in a new scope on the injected dispatcher. Every state carries the same
  * group title resource.
  */
@@ -20,11 +21,18 @@
 import com.zalrelio.util.flow.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Holds no mutable state of its own, so each invoke result is independent of earlier calls.
@@ -40,7 +48,10 @@
     /**
      * Builds a separate state flow for each call, so each call runs its own load. Sharing starts
      * with the first subscriber, stops when the last one leaves and starts again with the next.
+     * While shared, the group reloads when the kind of usable session changes and returns to
+     * Loading when the user is not logged in.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         recommendationResult: suspend () -> Result<Recommendation>,
         @StringRes groupTitleRes: Int,
@@ -48,34 +59,53 @@
         type: Recommendation.Type,
         headerType: HeaderType,
     ): StateFlow<RecommendationGroupState> {
-        // This body runs again each time sharing restarts. If the marketplace is disabled or no
-        // accepted session arrives, it completes without emitting and the state stays Loading.
-        return flow {
+        // Serves both as the initial value and as the state shown after a sign-out.
+        val loadingState = RecommendationGroupState(
+            recommendationSectionState = RecommendationSectionState.Loading,
+            groupTitleRes = groupTitleRes,
+        )
+
+        // This body runs again each time sharing restarts. If the marketplace is disabled, it
+        // completes without emitting and the state does not change.
+        val sessionStates = flow {
             // When this returns false nothing is emitted, so the loader is never called.
             if (getMarketplaceEnabledUseCase()) {
-                // Wait until a session is available before loading the recommendations
-                getSessionStatusUseCase()
-                    .firstOrNull {
-                        // firstOrNull suspends until the first accepted status. If the status flow
-                        // completes before one arrives, the result is null and the flow returns
-                        // with the state still Loading.
+                val relevantStatuses = getSessionStatusUseCase()
+                    .filter {
+                        // Usable sessions trigger a load, and NotLoggedIn clears the group.
                         when (it.currentState) {
                             is SessionState.LoggedIn,
                             is SessionState.MissingConsent,
                             is SessionState.AnonymousSession,
+                            SessionState.NotLoggedIn,
                             -> true
 
-                            // These states are skipped rather than ending the wait, so a later
-                            // login can still trigger the load.
-                            SessionState.NotLoggedIn,
+                            // A session error is skipped, so it neither clears what is shown nor
+                            // cancels a running load.
                             is SessionState.Error,
                             -> false
                         }
-                    } ?: return@flow
+                    }
+                emitAll(relevantStatuses.map { it.currentState })
+            }
+        }
+
+        val groupStates = sessionStates
+            // Only the kind of session counts, so repeated statuses do not load again.
+            .distinctUntilChangedBy { it::class }
+            // A new kind of session cancels a load still running for the previous one.
+            .transformLatest { sessionState ->
+                if (sessionState == SessionState.NotLoggedIn) {
+                    emit(loadingState)
+                    return@transformLatest
+                }
 
                 // A failed Result becomes null here, so its cause is dropped and only the Error
                 // state reaches the UI.
                 val result = recommendationResult().getOrNull()
+                // The loader may have wrapped its own cancellation in a failed Result. Stop here so
+                // that a cancelled load cannot show Error for a session that has ended.
+                currentCoroutineContext().ensureActive()
 
                 // On success the mapper gets the section title, type and header type, while the
                 // group title stays outside the section.
@@ -99,17 +129,15 @@
                         groupTitleRes = groupTitleRes,
                     )
                 }
-                // Exactly one state is emitted per sharing run; a failed load is retried only when
-                // sharing starts again.
+                // One state is emitted per load; a failed load is retried only when the kind of
+                // session changes or sharing starts again.
                 emit(newState)
             }
-        }.stateIn(
+
+        return groupStates.stateIn(
             scope = CoroutineScope(dispatcher),
             started = SharingStarted.WhileSubscribed(),
-            initialValue = RecommendationGroupState(
-                recommendationSectionState = RecommendationSectionState.Loading,
-                groupTitleRes = groupTitleRes,
-            ),
+            initialValue = loadingState,
         )
     }
 }
